Let the coupon chooser hold on to what the user picked. Today any response that contains the default coupon marks that coupon and makes it the tracked selection, even when the user has already picked another one. A refresh or a later page can therefore change what gets submitted.

We want an opt-in setting on the presenter under which the user's choice, including choosing no coupon, outranks the default and survives refreshes and paging. If the fully loaded list no longer offers the chosen coupon, the selection should become empty. Existing callers must see no difference.

The selection lives in `lastSelected`, and two places write to it. `updateLastSelected` stores the row it is given, flags it and calls `chooseView.notifyData()`. The loop in `onNext` does something similar for the default coupon: whenever `defaultCoupon` is not null and a row has the same id, it sets `isSelected` on that row and assigns the row to `lastSelected`. Nothing in the loop asks whether the user has made a decision in the meantime, and that is the cause of the problem.

Paging shows it most clearly. Say the default is coupon 3, which sits on page two, and the user picks coupon 7 on page one. `lastSelected` is the row for 7. When page two arrives, the loop flags the row for 3 and points `lastSelected` at it, while the flag on 7 stays set. Two rows are now marked, and `backToSubmit` hands back coupon 3, which the user never picked.

A refresh has a second weakness. If there is no default coupon, the loop marks nothing, so `lastSelected` keeps pointing at a row from the replaced list. Unless the server response itself carries a flag, the new rows show no mark, yet `backToSubmit` still returns the old pick. If there is a default and it comes back in the response, the pick is simply overwritten.

I want this to be an option and not a new rule for everyone. A screen may call for a refresh precisely to get back to the default coupon, and `updateLastSelected` may also be called from code that does not represent a tap; I would have to check both before changing the behaviour globally. The presenter is built in two places with only the view as argument, so a second constructor parameter, `keepUserChoice`, with a default of false leaves both constructions valid and keeps the default marking as it is for them.

The obvious shortcut is to overwrite `defaultCoupon` with the user's pick and let the existing loop do the work. That does not fit: `defaultCoupon` is a `CouponBean`, while the pick is a `UseCouponEntity`, and the header comment says that `refreshData` stores a default coupon on each call, so the pick would be lost exactly when it matters. It also could not express a choice of no coupon. A separate boolean, `userHasChosen`, set at the top of `updateLastSelected`, covers both a row and null, and `lastSelected` remains the only holder of the choice itself.

With the option on and a choice made, `onNext` skips the default marking and calls `carryOverChoice` with the rows of the response. If `lastSelected` already belongs to the current list, there is nothing to do. In the paging example, `choiceInList` is true after the tap on 7, so page two leaves `lastSelected` alone, the row for 3 gets no mark from the presenter, and `backToSubmit` returns 7.

After a refresh the old row has to be exchanged for the new one with the same id, because the response brings new objects. I reset `choiceInList` in `onNext`, when a response that is not a further page arrives, and not when the request starts. Otherwise a tap on the old list while the request is running would set it back to true, and the new list would then be treated as if it already contained the chosen row. Resetting on arrival also means that a failed refresh, which only reaches `onError`, leaves the selection state as it was.

The harder question is what to do when the chosen coupon is missing from a response. Since the list is paged, absence from page one proves nothing. Suppose `totalPage` is 2 and the user had picked 7. After a refresh whose first page lacks 7, `pagesReceived` is 1, which is below 2, so the choice is kept. If page two contains 7, that row is flagged and becomes `lastSelected`. If page two lacks it too, `pagesReceived` is 2, the comparison with `totalPage` holds, and `lastSelected` becomes null.

I count the responses that actually delivered rows and do not rely on the requested page number. If a page request fails and a later one succeeds, the count stays below `totalPage`, so the choice is not discarded on the strength of a list with a gap in it. A response without a data list is not counted either, for the same reason.

When the choice is discarded I leave the selection empty and do not fall back to the default. The user has already turned the default down, and `userHasChosen` stays true, so an expired pick ends in the same state as an explicit choice of no coupon. Submitting a coupon the user did not ask for would repeat the problem this option is meant to solve. The state lasts as long as the presenter does, so a screen that wants the default again builds a new one.

Two smaller points follow from the helper. Once a row has been carried over, `choiceInList` is true, so a coupon that turns up again on a later page because the server list has shifted is not flagged a second time. And when `lastSelected` is null the helper returns before comparing ids, so a row without an id can never be mistaken for the user's pick. The header comment describes the observer as marking the default coupon, so it needs a sentence about the new case.

Tests should use a fake view and feed `obsever.onNext` directly. With the option off, the paging example must still end on coupon 3. With it on, I would pin the same example ending on 7, a refresh that moves the selection to the new row object, a choice found only on page two, a choice missing from all pages ending in null, and a null choice that survives a response containing the default. A tap between a refresh request and its response deserves its own case, because it depends on where the reset happens.

@@ -3,6 +3,8 @@
  * refreshData stores the request and default coupon, then fetches; loadMoreData raises the
  * footer's page and fetches the next one. Both use one shared observer, which marks the coupon
  * matching defaultCoupon and either replaces the list or appends to it, depending on isLoadMore.
+ * With keepUserChoice on, a selection made through updateLastSelected outranks defaultCoupon and
+ * is carried over to the rows of later responses for as long as the list still offers it.
  * refreshData must run before loadMoreData, because requestEntity is lateinit.
  */
 package com.lanvedex.coupon.choose
@@ -17,7 +19,15 @@
 import com.lanvedex.data.source.remote.source.CouponSource
 import com.lanvedex.data.utils.observer.PerceptibleAutoDisposeObserver
 
-class ChooseCouponPresenter(val chooseView: ChooseCouponContract.View) : ChooseCouponContract.Presenter {
+/**
+ * keepUserChoice decides what a response does to a selection the user has made. Off, a response
+ * that holds the default coupon selects it again. On, the user's choice, including the choice of
+ * no coupon, replaces the default coupon for the lifetime of this presenter.
+ */
+class ChooseCouponPresenter(
+        val chooseView: ChooseCouponContract.View,
+        private val keepUserChoice: Boolean = false
+) : ChooseCouponContract.Presenter {
 
     /**
      * Set from each response; loadMoreData stops fetching once the footer's currentPage reaches
@@ -29,6 +39,23 @@
     var lastSelected: UseCouponEntity? = null
     lateinit var requestEntity: RequestEntity
     var defaultCoupon: CouponBean? = null
+
+    /**
+     * True once updateLastSelected has run. From then on a null lastSelected means that the user
+     * wants no coupon or, with keepUserChoice on, that the chosen one is no longer offered.
+     */
+    private var userHasChosen: Boolean = false
+
+    /**
+     * Whether the user's choice is a row of the current list. While it is false after a refresh,
+     * lastSelected still holds a row of the replaced list.
+     */
+    private var choiceInList: Boolean = false
+
+    /**
+     * Pages with data received since the list was last replaced. A failed page is not counted.
+     */
+    private var pagesReceived: Int = 0
 
     override fun backToSubmit() {
         chooseView.backToUpdate(lastSelected)
@@ -52,11 +79,22 @@
             super.onNext(t)
             // Throws if the response carries no totalPage.
             totalPage = t.totalPage!!
+            if (!isLoadMore) {
+                // Reset on arrival, not when the request starts, so that a tap on the old list
+                // while the request is running is carried over as well.
+                choiceInList = false
+                pagesReceived = 0
+            }
+            val choiceHolds = keepUserChoice && userHasChosen
             t.data?.apply {
+                pagesReceived++
+                if (choiceHolds) {
+                    carryOverChoice(this)
+                }
                 forEach {
                     // Runs for every page, so a default coupon that arrives on a later page is
-                    // still marked.
-                    if (defaultCoupon != null) {
+                    // still marked, unless the user's own choice takes its place.
+                    if (defaultCoupon != null && !choiceHolds) {
                         if (it.id == defaultCoupon?.id) {
                             it.isSelected = true
                             lastSelected = it
@@ -85,6 +123,8 @@
     }
 
     override fun updateLastSelected(data: UseCouponEntity?) {
+        // Null counts as a choice too: the user wants no coupon.
+        userHasChosen = true
         // Null clears the tracked selection but leaves the old item's flag set and does not notify
         // the view.
         if (data == null) {
@@ -95,8 +135,30 @@
         lastSelected?.apply { isSelected = false }
         data.isSelected = true
         lastSelected = data
+        choiceInList = true
 
         chooseView.notifyData()
+    }
+
+    /**
+     * Moves the user's choice from a row of the replaced list to the row with the same id in
+     * rows. Once every page has been received without it, the coupon is no longer offered, and
+     * the choice is cleared so that backToSubmit does not return it.
+     */
+    private fun carryOverChoice(rows: Collection<UseCouponEntity>) {
+        // A choice that is already in the list stays as it is, even if its id turns up again.
+        if (choiceInList) {
+            return
+        }
+        val chosen = lastSelected ?: return
+        val row = rows.firstOrNull { it.id == chosen.id }
+        if (row != null) {
+            row.isSelected = true
+            lastSelected = row
+            choiceInList = true
+        } else if (pagesReceived >= totalPage) {
+            lastSelected = null
+        }
     }
 
     init {
